The default labels for the ten kvtvf fields of catalog variant types are tied to their record positions by ten separately numbered entries. A slip in one number silently gives a column its neighbour's label, and moving the block means renumbering all ten. The position of the block and the order of its labels should each be stated once. Every field index must keep the default label it has today, including none where there is none.

Today doGetDefaultBlockTextId pairs every labelled field index with a resource id by hand. For the single columns that is reasonable: 10, 11 and 12 go to Col_kvtsrtc, Col_kvtlocc and Col_kvtinac, which have no numeric pattern between them. The kvtvf columns are different. They are one unbroken run, index 13 for Col_kvtvf1 up to index 22 for Col_kvtvf10, yet that single fact is spread over ten cases that each repeat part of it.

The weakness is that the compiler only catches a duplicated case number. If someone pairs 17 with Col_kvtvf4 by mistake, or renumbers nine of the ten after a record change, the code still builds and a column shows up under the wrong heading. The relationship that really matters, label position equals index minus 13, exists only in the comment above the switch.

I want that relationship in code. One constant, FIRST_KVTVF_INDEX, holds 13, and one array, KVTVF_LABELS, lists the ten ids in order. The switch keeps its explicit cases for the single columns, and its default branch works out the offset and reads the array when the offset falls inside it. I considered one table for all indices, but the gaps at 0, 1 and 5 to 9 would need null placeholders and make the irregular columns harder to read. Grouping 13 to 22 in one multi-label case would still spell out every number, so the run length would be stated twice. The array length as the upper bound avoids that.

Take index 17. At present it matches its own case and gives Col_kvtvf5. With the new branch the offset is 4, which is inside the ten entries, and the fifth entry is again Col_kvtvf5. Index 23 matches nothing now, so blockId stays null; afterwards its offset is 10, which is not below the length of 10, and null is returned as before. Index 12 never reaches the default branch because it has its own case.

The edges need care because a default branch now receives every index without a case. Index 7 gives offset -6, and the lower bound rejects it, so the array is never read with a negative position. Even Integer.MIN_VALUE is safe: the subtraction wraps to 2147483635, far beyond the array length, so the result stays null. Both new members are static, so they are ready before any instance is constructed, even if the base class were to ask for labels from its constructor. The array is private and nothing here writes to it or hands it out.

Callers construct this translator with a catalog type and a locale, in one place with a third argument for the key display, and none of that is affected. The comment in the method has to change, since an index without a case no longer always means a missing label. A test should pin all of 13 to 22 to their ids one by one, because a swapped pair in the array is the mistake still possible, and should also check null for -1, 0, 9 and 23, plus 12 as the neighbour just below the run.

@@ -16,6 +16,18 @@
 import java.util.Locale;
 
 public class CatalogVariantTypeFieldTranslator extends AbstractFieldTranslator {
+    // Field index of kvtvf1; the other kvtvf columns follow it without a gap.
+    private static final int FIRST_KVTVF_INDEX = 13;
+
+    // Default labels of the kvtvf columns in field order; the length sets how many are covered.
+    private static final BlockTextId[] KVTVF_LABELS = {
+        CatalogVariantTypeResId.Col_kvtvf1, CatalogVariantTypeResId.Col_kvtvf2,
+        CatalogVariantTypeResId.Col_kvtvf3, CatalogVariantTypeResId.Col_kvtvf4,
+        CatalogVariantTypeResId.Col_kvtvf5, CatalogVariantTypeResId.Col_kvtvf6,
+        CatalogVariantTypeResId.Col_kvtvf7, CatalogVariantTypeResId.Col_kvtvf8,
+        CatalogVariantTypeResId.Col_kvtvf9, CatalogVariantTypeResId.Col_kvtvf10
+    };
+
     public CatalogVariantTypeFieldTranslator(CatalogType type, Locale locale) {
         // Delegates with showTechKeys set to false.
         this(type, locale, false);
@@ -27,9 +39,9 @@
 
     @Override
     protected BlockTextId doGetDefaultBlockTextId(int fieldIndex) {
-        // Indices without a case, such as 0, 1, 5 to 9, negatives and anything above 22, leave
-        // blockId null, so null comes back for fields with no default label. Example: index 13
-        // gives Col_kvtvf1, and the ten kvtvf columns run from 13 to 22 in order.
+        // Single columns have their own case; the run of kvtvf columns is looked up in KVTVF_LABELS
+        // by distance from FIRST_KVTVF_INDEX. Any other index, such as 0, 1, 5 to 9, a negative or
+        // one past the run, leaves blockId null, so null comes back for fields with no default label.
         BlockTextId blockId = null;
         switch (fieldIndex) {
             case 3 -> blockId = CatalogVariantTypeResId.Col_kvtlankeyi;
@@ -38,16 +50,12 @@
             case 10 -> blockId = CatalogVariantTypeResId.Col_kvtsrtc;
             case 11 -> blockId = CatalogVariantTypeResId.Col_kvtlocc;
             case 12 -> blockId = CatalogVariantTypeResId.Col_kvtinac;
-            case 13 -> blockId = CatalogVariantTypeResId.Col_kvtvf1;
-            case 14 -> blockId = CatalogVariantTypeResId.Col_kvtvf2;
-            case 15 -> blockId = CatalogVariantTypeResId.Col_kvtvf3;
-            case 16 -> blockId = CatalogVariantTypeResId.Col_kvtvf4;
-            case 17 -> blockId = CatalogVariantTypeResId.Col_kvtvf5;
-            case 18 -> blockId = CatalogVariantTypeResId.Col_kvtvf6;
-            case 19 -> blockId = CatalogVariantTypeResId.Col_kvtvf7;
-            case 20 -> blockId = CatalogVariantTypeResId.Col_kvtvf8;
-            case 21 -> blockId = CatalogVariantTypeResId.Col_kvtvf9;
-            case 22 -> blockId = CatalogVariantTypeResId.Col_kvtvf10;
+            default -> {
+                int kvtvfOffset = fieldIndex - FIRST_KVTVF_INDEX;
+                if (kvtvfOffset >= 0 && kvtvfOffset < KVTVF_LABELS.length) {
+                    blockId = KVTVF_LABELS[kvtvfOffset];
+                }
+            }
         }
         return blockId;
     }
